When the device's default locale is not Italian, the Italian sync dialog gets its time and date in that other locale's style, such as an English month name inside an Italian sentence. Times and dates should read as Italian there, while Italian regional settings keep their own formatting.

The values for `dialog.sync.time.format` and `dialog.sync.date.format` come from `getTimeInstance(DateFormat.SHORT)` and `getDateInstance(DateFormat.LONG)` with no locale, so they follow whatever the default locale is when the class loads. The strings around them are always Italian. The two agree only if the default happens to be Italian, and the comment on the table already admits that they can diverge. The formatted time most likely ends up as `{4}` in sentences such as "alle ore {4} di oggi", where a foreign style stands out.

Take 14 March 2024 at 15:05. With a default of `Locale.US`, the present entries give roughly "3:05 PM" and "March 14, 2024", so the page message reads "alle ore 3:05 PM di oggi". With the new entries the same default gives "15:05" and "14 marzo 2024". With a default of `it_CH`, the formatters are requested for `it_CH` both before and after, so a Swiss Italian reader keeps the regional conventions.

That second case is why I don't simply pass `Locale.ITALIAN` to both calls. It would be shorter, but it would discard the region of a user whose settings are already Italian. A small helper that returns the default when its language is "it", and plain Italian otherwise, changes only the mismatched case. The styles stay SHORT and LONG, and the keys and the `DateFormat` value type stay as they are, so code that fetches these entries should need no change.

The formatters are still built once at class load, so a later change of default locale is not picked up; I leave that alone and say so in the comment, whose claim about following the default locale has to be corrected anyway. A test should pin the US default giving an Italian month name and a 24-hour time, and an `it_CH` default matching formatters built explicitly for `it_CH`. Because the table is static, each case needs the class loaded afresh after the default is set. The time zone should also be fixed, since the formatters still take the default one.

@@ -12,14 +12,25 @@
 import com.ibm.icu.text.DateFormat;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** Italian resource bundle for the position sync dialog. */
 public class LprResources_it extends ListResourceBundle
 {
     /**
+     * Picks the locale for the time and date formatters. An Italian default locale is kept, so its
+     * regional conventions still apply; any other default is replaced by plain Italian.
+     */
+    private static Locale getFormatLocale()
+    {
+        Locale current = Locale.getDefault();
+        return "it".equals(current.getLanguage()) ? current : Locale.ITALIAN;
+    }
+
+    /**
      * Static table shared by every instance and returned by getContents. The two formatter entries
-     * are built once, when the class loads, with no locale argument, so their output follows the
-     * default locale rather than this bundle's language. Worked trace for
+     * are built once, when the class loads, for the locale given by getFormatLocale, so their output
+     * is always Italian; a later change of the default locale has no effect on them. Worked trace for
      * dialog.perform.sync.message.page with {0}=mrpr, {1}=12, {2}=40 and {5}=today: it reads
      * "Attualmente ti trovi a pagina 12. La pagina letta più di recente è 40 su "{3}" alle ore {4}
      * di oggi. Vuoi andare a pagina 40?".
@@ -39,8 +50,8 @@
          "other{Impossibile recuperare " +
          "l\u02BCultima posizione di lettura.}} " +
          "Se \u00E8 la prima volta che apri questo libro, il tuo dispositivo aggiorner\u00E0 la tua posizione quando lo chiudi o quando il dispositivo va in standby."},
-        {"dialog.sync.time.format", DateFormat.getTimeInstance(DateFormat.SHORT)},
-        {"dialog.sync.date.format", DateFormat.getDateInstance(DateFormat.LONG)},
+        {"dialog.sync.time.format", DateFormat.getTimeInstance(DateFormat.SHORT, getFormatLocale())},
+        {"dialog.sync.date.format", DateFormat.getDateInstance(DateFormat.LONG, getFormatLocale())},
         {"dialog.no.perform.sync.message",
          "{0,select,mrpr{Attualmente ti trovi " +
          "alla pagina letta pi\u00F9 di recente.} " +
